The guide item in chat detail decides its action button in one long method. Every known message type ("face", "backup", "post") repeats the same type check and the same button setup around its own tap code, so the parts that differ are hard to find, and a new type means copying a whole branch and hoping no step is forgotten. Restructure this so that everything specific to one type sits together and the shared button handling exists once. What users see, what a tap does, and which tracking events fire must all stay as they are.

The bind method does two jobs at once. It works out which kind of guide message it has, and it carries the complete behaviour of every kind inline. The face branch alone runs from the type check through an exposure event and three calls on tvRedit into a long click lambda, and only after that does the reader reach the check for backup. To learn which types exist, I have to scroll past the click code of all of them.

The repetition is easy to state. Each branch asks for getExt("type") twice, once for null and once for equals, so the condition is written three times with only the literal differing. A message of type "post" goes through five reads that answer for face, backup and post before its branch starts: one null check and one comparison each for the first two, then the null check of the third, with a sixth read for the match. Nothing is wrong with the result, but the value cannot change between those reads, so once is enough.

The same holds for the button. Every visible branch sets View.VISIBLE, sets a text, and sets a listener. Because holders are reused, all three steps matter: a branch that forgot the listener would show a new label over the previous message's tap action. Today only care in copying protects against that. I want the three calls to exist in one place, so that a new type cannot leave one out.

What really differs between the types is small: the value that selects them, the label, the action on tap, and for face alone an event recorded at bind time. That is a fixed set of named cases with a few operations each, which is what a Java enum with constant bodies expresses well. I therefore introduce a private nested enum, GuideAction, with FACE, BACKUP and POST. label and onClick are abstract, so the compiler refuses a new constant that lacks either. onBind has an empty default, because only FACE has something to do there.

The obvious alternative is to keep the if chain and move each branch into its own private method. That shortens bind, but every such method would still repeat the visibility, text and listener calls, and the list of types would live in the chain while their behaviour lived elsewhere. A map from type to listener is another option, but it covers only the tap, and label and exposure would need parallel maps. The enum keeps the pieces of one type side by side.

After the change bind reads the extension once, passes it to GuideAction.of, and branches on whether an action came back. If one did, it calls onBind, then shows the button, sets the label, and installs a listener that calls onClick. If none did, it hides the button. I keep the order of the face branch, where the exposure event comes before any call on the view, so even the sequence of effects is the same as now.

Take a message whose type is "backup". Under the present code the face condition fails, the backup condition holds, and the button becomes visible with the text of R.string.c_ct_backup_chat_try and a listener that opens the guide dialog. Under the new code of compares "face" and then "backup" with the value, returns BACKUP, onBind does nothing, and the button gets the same text from label and the same dialog code through onClick. No exposure event fires in either case.

Take next a message with no type at all. Today all three null checks fail and the final else sets View.GONE. In the new lookup, "face".equals(null), "backup".equals(null) and "post".equals(null) are all false, so of returns null and bind sets View.GONE. An unknown value such as "gift" ends the same way. Turning the comparison around, so that the constant is the receiver, is what lets the separate null checks go.

I declare the parameter of the lookup as Object rather than String. The present code only compares the extension with equals, which says nothing certain about its declared type; it is probably a String, but that belongs to the message class. Since equals accepts any object, Object is sufficient, and a value that is not a string simply matches nothing, as it does today.

The labels come from methods and not from constructor arguments for a reason. FACE uses a literal, while the other two ask MartianApp for a string resource at bind time. If the text were resolved in the constructor, it would be fetched once when the enum is initialised and then kept, so a later language change would probably not reach the button. A method keeps the lookup at each bind, exactly as now.

The tap code itself should not change, and it does not need to. The face action still returns when there is no top activity and asks for storage permission after that check. The dialog code ends with commonGuideDialog.show, and the post action still routes to the publish screen with initTab set to 1. None of that code uses the holder or the message, so it can live in enum constants, which have no access to an item instance. The CheckResult suppression belongs with the permission request, so it moves from bind to the onClick of FACE, where it covers only what it is meant for.

The text handling shares nothing with the choice of button, so it becomes a small bindText method, called last, as the text is set last today. I leave its rules alone, including the case of a null textMsg, in which the reused holder keeps its earlier text. I also leave the repeated exposure count for face: it is recorded on every bind, and counting it once per message would change the figures, which is a separate decision. The comment saying so moves along with the event.

For the rest of the program nothing moves. The row factory creates this item with its no-argument constructor, and that stays available because I add none. The enum is private, so no other code can come to depend on it. The comment on bind that describes a null check in every branch becomes false and has to be rewritten, and the opening comment should tell a reader where a new type goes. The only import needed is Nullable, from the same annotation package as NonNull.

A test should pin the observable outcome for each type: "face", "backup" and "post" give a visible button with their own label, while a missing or unknown type gives a hidden one. The reuse case deserves its own check: bind a holder to "backup", then to "post", and confirm that the label and the tap are those of post; then bind it to a message without a type and confirm that the button is gone. Finally, two binds of a face message should record the exposure event twice, and a backup or post message should record none, so that the move does not alter the tracking unnoticed.

@@ -3,7 +3,8 @@
  * "type" extension. "face" records an exposure event and, once storage permission is granted,
  * opens a mini program. "backup" opens a guide dialog, and "post" routes to the publish screen.
  * Any other or missing type hides the button. Holders are reused, so each bind sets the button's
- * visibility, text and listener again.
+ * visibility, text and listener again. The known types are the GuideAction constants; a new type
+ * is added there.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.melvono.lib.ring_interface.h5.IWebService;
 import cn.quarolor.android.component.RingRouter;
@@ -72,19 +74,46 @@
 
     /**
      * The content is cast to TextMsg, so this item must only be bound to text messages or the cast
-     * throws ClassCastException. Each branch checks getExt("type") for null before comparing it.
-     */
-    @SuppressLint("CheckResult")
+     * throws ClassCastException. A missing type, or one without a GuideAction, hides the button.
+     */
     private void bind(ImMessage message, ViewHolder holder) {
         TextMsg textMsg = (TextMsg) message.getChatMessage().getMsgContent();
-        if (message.getChatMessage().getExt("type") != null && message.getChatMessage().getExt("type").equals("face")) {
-            // The exposure event is recorded on every bind, so it is counted again each time the
-            // item is bound.
-            PlatformUBTRecorder.onEvent("exp", "ChatDetail_AvatarTipExpo");
-            // 去捏脸
+        GuideAction action = GuideAction.of(message.getChatMessage().getExt("type"));
+        if (action != null) {
+            action.onBind();
             holder.tvRedit.setVisibility(View.VISIBLE);
-            holder.tvRedit.setText("去捏脸");
-            holder.tvRedit.setOnClickListener((view) -> {
+            holder.tvRedit.setText(action.label());
+            holder.tvRedit.setOnClickListener((view) -> action.onClick());
+        } else {
+            // Hiding the button is enough on a reused holder, since an old listener cannot fire
+            // while the view is GONE.
+            holder.tvRedit.setVisibility(View.GONE);
+        }
+        bindText(textMsg, holder);
+    }
+
+    /**
+     * One constant per known value of the "type" extension, holding everything that is specific to
+     * its button. The calls on the button itself are shared and stay in bind.
+     */
+    private enum GuideAction {
+        // 去捏脸
+        FACE("face") {
+            @Override
+            void onBind() {
+                // The exposure event is recorded on every bind, so it is counted again each time
+                // the item is bound.
+                PlatformUBTRecorder.onEvent("exp", "ChatDetail_AvatarTipExpo");
+            }
+
+            @Override
+            String label() {
+                return "去捏脸";
+            }
+
+            @Override
+            @SuppressLint("CheckResult")
+            void onClick() {
                 // The permission request needs an Activity, so the tap does nothing when no
                 // activity is on top.
                 if (MartianApp.getInstance().getTopActivity() == null) {
@@ -106,12 +135,18 @@
                         RingRouter.instance().service(IWebService.class).setAvatarSource(2);
                     }
                 });
-        });
-        } else if (message.getChatMessage().getExt("type") != null && message.getChatMessage().getExt("type").equals("backup")) {
-            // 聊天记录备份
-            holder.tvRedit.setVisibility(View.VISIBLE);
-            holder.tvRedit.setText(MartianApp.getInstance().getString(R.string.c_ct_backup_chat_try));
-            holder.tvRedit.setOnClickListener((view) -> {
+            }
+        },
+
+        // 聊天记录备份
+        BACKUP("backup") {
+            @Override
+            String label() {
+                return MartianApp.getInstance().getString(R.string.c_ct_backup_chat_try);
+            }
+
+            @Override
+            void onClick() {
                 if (MartianApp.getInstance().getTopActivity() == null) {
                     return;
                 }
@@ -125,12 +160,17 @@
                     });
                 }, true);
                 commonGuideDialog.show();
-            });
-        }
-        else if (message.getChatMessage().getExt("type") != null && message.getChatMessage().getExt("type").equals("post")) {
-            holder.tvRedit.setVisibility(View.VISIBLE);
-            holder.tvRedit.setText(MartianApp.getInstance().getString(R.string.c_ct_to_publish_post));
-            holder.tvRedit.setOnClickListener((view) -> {
+            }
+        },
+
+        POST("post") {
+            @Override
+            String label() {
+                return MartianApp.getInstance().getString(R.string.c_ct_to_publish_post);
+            }
+
+            @Override
+            void onClick() {
                 // Role 2 from ChatMessageManager ignores the tap completely, with no tracking.
                 if (ChatMessageManager.Companion.getInstance().getCurrentUserRole() == 2) {
                     return;
@@ -138,14 +178,40 @@
                 AppEventUtilsV2.trackChatDetail_PostTipClick();
                 // initTab 1 picks the publish screen's starting tab.
                 RingRouter.instance().route("/publish/NewPublishActivity").withInt("initTab", 1).navigate();
-            });
-        }
-        else {
-            // Hiding the button is enough on a reused holder, since an old listener cannot fire
-            // while the view is GONE.
-            holder.tvRedit.setVisibility(View.GONE);
-        }
-
+            }
+        };
+
+        private final String type;
+
+        GuideAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the action for a "type" extension, or null when it is missing or unknown.
+         */
+        @Nullable
+        static GuideAction of(@Nullable Object type) {
+            for (GuideAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs on every bind, before the button is shown. Does nothing by default.
+         */
+        void onBind() {
+        }
+
+        abstract String label();
+
+        abstract void onClick();
+    }
+
+    private void bindText(TextMsg textMsg, ViewHolder holder) {
         // Empty text clears the previous text on the reused holder.
         if (textMsg!= null) {
             // A null textMsg skips this block, so the reused holder keeps its earlier text.
